When the red packet detail list opens with a preloaded detail, every later page request carries that detail's time. When it opens without one, it sends 0 with every request, even after the first page has arrived with a time of its own. New entries between two requests can then shift the pages, so rows may repeat or go missing. A list that loads its own first page should send that page's time with later pages, just as a preloaded list does. A refresh, or a recreated view, should start over with the time it sends today.

The fragment has two ways of getting its first page. With a preloaded detail, `onViewCreated` hands its content to `onDataSuccess` and stores its `time` in `lastTime`. Without one, it calls `startLoadData`, and the page later arrives in `showDetail`. `loadData` passes `lastTime` to `getRedPacketDetailList` in both cases. The gap is that `showDetail` only forwards the content and flags to `onDataSuccess` and never looks at `detail.time`, so a list without a preload keeps sending 0.

The parameter is probably there so that the server can page through the entries as they stood at one moment. If so, the preloaded list gets stable pages, and the self-loaded one gets pages computed against whatever exists when each request arrives. An entry that appears at the top between two requests would push a row over the page boundary. I am inferring the server side from how the preloaded path uses the value, so it still has to be checked that a time from a loaded page is accepted the same way. The bean type is the same in both paths, which makes that likely.

Take a packet opened without a preload, whose first response carries time 1700000000. Under the present lines the first request sends 0 and the request for the second page sends 0 as well. Under the new lines the first request still sends 0, `showDetail` keeps 1700000000, and the second page request sends 1700000000. With a preloaded detail whose time is 500, a later page request sends 500 both before and after the change.

The smallest fix would be to assign `lastTime = detail.time` on every successful `showDetail`. I don't want that, because the time would then move with each page, whereas the preloaded path holds the time of the first page for all later ones. Testing `lastTime == 0L` is closer, but it treats 0 as meaning that nothing has been shown yet. A first page that really carries 0 would then let a later page set the time, and a refreshed preloaded list, which starts from a nonzero value, would never pick up the new time. A separate boolean, `firstPageShown`, says what I mean without depending on the value.

Both paths should then go through one helper, `showRedPacketPage`, which takes the time from the first page of a listing and calls `onDataSuccess`. The preloaded path keeps passing false as the second flag, and `showDetail` keeps passing its `hasNext` argument there. That parameter name looks odd beside the bean's own `has_next`, but its meaning is settled elsewhere, so I leave it alone and call the helper's parameter `secondFlag`. The third flag is still `has_next` from the bean.

The helper stores the time before it calls `onDataSuccess`, while the preloaded path currently stores it afterwards. If `onDataSuccess` ever asked for the next page synchronously, the present order would send 0 with that request. Storing first closes that window and costs nothing.

Once the time can come from a response, it also needs a defined point where it is forgotten. `onViewCreated` can run again on the same fragment instance, and without a reset a new self-loaded list would begin with the time of the old one. The same holds for a `loadData` call with `refresh` set. `startRedPacketListing` covers both by putting `lastTime` back to the preloaded detail's time, or 0 if there is none, and clearing the boolean. Those are exactly the values such requests carry today. `canPullRefresh` returns false, so a refresh is probably rare here, but `loadData` accepts the flag and should behave properly when it is set.

Failures need no extra handling. A null detail returns from `showDetail` before the helper runs, so a failed first page keeps no time and a retry sends the same starting value. If a refresh fails while older rows are still on screen, the next successful page sets the time, even if it is a later page. I accept that, since that request itself carries the value it would carry today.

A test should pin down the time argument that reaches the presenter. Without a preload, the first request carries 0, the second carries the first response's time, and the third still carries that same time even if the second response reports another. With a preload, later requests carry the preloaded time until a refreshed page arrives, and the refresh request itself carries it too. `RedPacketDetailActivity` creates the fragment with its no-argument constructor, which stays as it is. The comments that describe `lastTime` as belonging only to the preloaded page have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of content entries for one red packet. When the arguments carry a preloaded
- * detail, its first page is shown without a request and its time is kept for later pages;
- * otherwise loading starts at once. Each page request goes through the presenter with the packet
- * id, page and that time, and comes back through showDetail or showError.
+ * detail, its first page is shown without a request; otherwise loading starts at once. Either way
+ * the time of the first page is kept for later pages. Each page request goes through the presenter
+ * with the packet id, page and that time, and comes back through showDetail or showError.
  */
 package lantaren.redpacket
 
@@ -28,10 +28,14 @@
     private var redPacketId: Long = 0
     private var detailBean: RedPacketDetailBean? = null
     /**
-     * Time of the preloaded page; it stays 0 when nothing was preloaded and is sent with every
-     * request.
+     * Time sent with every request. It is the time of the first page shown, preloaded or loaded;
+     * until a page is there it is 0.
      */
     private var lastTime: Long = 0
+    /**
+     * Whether the current listing has shown its first page, the one that sets lastTime.
+     */
+    private var firstPageShown: Boolean = false
 
     override fun canPullRefresh(): Boolean = false
 
@@ -47,15 +51,26 @@
             redPacketId = args.getLong("red_packet_id", 0L)
             detailBean = args.getParcelable("red_packet_detail_list")
         }
-        // The preloaded page passes false as the second flag and the bean's own has_next as the
-        // third.
+        startRedPacketListing()
+        // The preloaded page passes false as the second flag.
         detailBean?.let {
-            onDataSuccess(it.content, false, it.has_next)
-            lastTime = it.time
+            showRedPacketPage(it, false)
         } ?: startLoadData()
     }
 
+    /**
+     * Forgets the time of a loaded first page, so that the next page shown sets it again. Until
+     * then requests carry the preloaded time, or 0 when nothing was preloaded.
+     */
+    private fun startRedPacketListing() {
+        lastTime = detailBean?.time ?: 0L
+        firstPageShown = false
+    }
+
     override fun loadData(refresh: Boolean, page: Int, loadMore: Boolean) {
+        if (refresh) {
+            startRedPacketListing()
+        }
         mPresenter.getRedPacketDetailList(redPacketId, page, lastTime, refresh)
     }
 
@@ -72,6 +87,18 @@
             onDataFail()
             return
         }
-        onDataSuccess(detail.content, hasNext, detail.has_next)
+        showRedPacketPage(detail, hasNext)
+    }
+
+    /**
+     * Shows one page, preloaded or loaded, with the bean's own has_next as the third flag. The
+     * time is stored first, so that any request made from onDataSuccess already carries it.
+     */
+    private fun showRedPacketPage(detail: RedPacketDetailBean, secondFlag: Boolean) {
+        if (!firstPageShown) {
+            lastTime = detail.time
+            firstPageShown = true
+        }
+        onDataSuccess(detail.content, secondFlag, detail.has_next)
     }
 }
